A school total can only be built by hand today. Callers that hold a school's academy rows have to add up every count themselves and then work out an overall sign-in rate on their own. That is easy to get wrong: a plain mean of academy rates gives a small academy as much weight as a large one. Schools should be able to build their total directly from the rows that belong to them. The counts should be summed, and the overall rate should be weighted by how many sign-ins each row expected.

The class is a plain holder of tallies for one school. It has an ID, a name, six integer counts and a double sign rate. Each getter returns its field and each setter stores what it is given. The class comment describes its purpose as the statistics result for the academies of the same school. It implements IBaseCourseSignStatistic so that a school row can go through the same code as academy, class or student rows. Yet the class itself has no way to turn those academy rows into a school total. Whoever builds one has to call six setters with sums worked out elsewhere, and then invent a rate.

The rate is the awkward part. The getter's comment says the rate is stored as given, and nothing ties it to the counts. I do not know its scale. It could be a fraction or a percentage, and some other layer decides that. So I cannot simply compute signCnt divided by shouldSignCnt and call that the rate. That would quietly change the scale whenever the rows use percentages, and a screen that shows the value would then be off by a factor of a hundred.

The answer that respects the existing values is a weighted average of the rows' own rates, with each row weighted by its shouldSignCnt. Whatever scale the rows use, the result stays in it. A row that expected many sign-ins counts for more than one that expected a few. This is what a school-wide rate should mean. A plain mean of rates would let a tiny academy pull the school figure as hard as a large one.

I plan two entry points. The first is an instance method, add, that folds one IBaseCourseSignStatistic into the current total. The second is a static sumOf that takes a school ID, a name and an Iterable of rows, and returns a fresh total built with add. The interface already declares getShouldSignCnt, getSignCnt, getLateCnt, getEarlyCnt, getLeaveCnt, getUnSignCnt and getSignRate, which the @Override annotations in this class show. So add can read any row type without knowing what it is. Taking an Iterable of a wildcard type lets a list of academy rows be passed directly, and needs no import.

Inside add, the rate has to be combined before the counts change, because the current shouldSignCnt is the weight of the current rate. I put that into a small private static helper, weightedRate. It takes two rate and weight pairs and returns the weighted mean. Combining pairwise like this is associative, so adding rows one at a time gives the same result as averaging them all at once. That also means a total can be built from several sources in any order.

The helper needs a rule for total weight zero. If both shouldSignCnt values are 0, there is nothing to weight by, and I keep the current rate unchanged. This fits the existing promise that a school with shouldSignCnt of 0 still reports whatever rate was set. There is a related case. A fresh total starts with rate 0.0 and weight 0, so its first row with a nonzero shouldSignCnt simply passes through its own rate. That is the correct start. If a caller set a rate on a total while its shouldSignCnt was still 0, that rate carries no weight once a row with real expected sign-ins arrives. I state this in the comment on getSignRate rather than leave it to be found by surprise. I sum the weights as a long inside the helper, so two large int counts cannot overflow into a wrong divisor.

The counts themselves are plain sums. unSignCnt keeps its documented nature. It is still not derived from the other counts, only summed from the rows' own unSignCnt values. So the field comment that says it is kept on its own stays true and needs no change. The ID and name are never touched by add. A school total keeps its identity no matter which rows are folded in. sumOf sets them from its arguments before adding anything.

Take an example with two academy rows. The first has shouldSignCnt 100, signCnt 90, lateCnt 5 and rate 0.9. The second has shouldSignCnt 50, signCnt 40, lateCnt 2 and rate 0.8. Today the caller has to produce these numbers alone, and the obvious shortcut of averaging the rates gives 0.85. With the new lines, sumOf returns shouldSignCnt 150, signCnt 130 and lateCnt 7. The rate is (0.9 × 100 + 0.8 × 50) / 150, about 0.8667, which matches 130 over 150. If the same rows carried percentages of 90 and 80, the result would be about 86.67, still in the rows' own scale.

A second example covers the zero-weight edge. Suppose a total has shouldSignCnt 0 and a rate of 1.0 set by hand, and it receives a row whose shouldSignCnt is also 0 and whose rate is 0.5. The combined weight is 0, so the total keeps 1.0 and all its counts stay at 0. If that row instead had shouldSignCnt 20 and rate 0.5, the hand-set 1.0 would carry weight 0. The total would become rate 0.5 with shouldSignCnt 20.

For null handling, add ignores a null row and sumOf treats a null Iterable as empty. Either way the result is a total with only ID and name set. This keeps the two entry points easy to use on lists that may be missing, without throwing deep inside a loop. Rows that are null inside a non-null list are also skipped, because sumOf goes through add.

I considered recomputing the rate from signCnt over shouldSignCnt, and I rejected it for the scale problem above. I also considered leaving the rate untouched in add and making callers set it afterwards. That would leave a stale value in place after every addition, which is exactly the trap this task is meant to remove. Nothing existing changes behaviour. Getters, setters and the interface methods return what they did before. The activity that reads getSchoolName and the six counts gets the same values from a total built by setters. The response object that holds a list of these still just stores them. So no caller is affected.

Some comments need mending to stay true. The file's header says all values are set through setters and read back unchanged, which is no longer the whole story, so I reword it to mention that add and sumOf fold rows in. The getSignRate comment gains the weighting rule and the zero-weight note. setSignRate gets a short comment saying a later add replaces the value.

Tests should pin down the following. The summed counts for two or more rows. The weighted rate, including that 0.9 at 100 and 0.8 at 50 gives about 0.8667 and not 0.85. That percentages stay percentages. That a zero total weight keeps the existing rate. That a fresh total takes its first row's rate. That null rows and a null list leave an all-zero total with the given ID and name. And that add never changes getItemId or getItemTitle.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sign-in tallies for one school, identified by its ID and name. These become the
  * generic item ID and title of IBaseCourseSignStatistic, so a school total can go through the same
- * code as academy, class or student rows. All values are set through setters and read back
- * unchanged.
+ * code as academy, class or student rows. Values set through setters are read back unchanged;
+ * add and sumOf fold other rows, such as the school's academies, into the tallies.
  */
 package com.velratix.schoolu.model.bo.sign.course;
 
@@ -22,6 +22,24 @@
      */
     private int unSignCnt;
     private double signRate;    // 签到率
+
+    /**
+     * Builds a school total from the rows that belong to it, typically its academies. The ID and
+     * name are taken as given; the counts are summed and the sign rate is the average of the rows'
+     * rates weighted by their shouldSignCnt. A null list, or null rows in it, add nothing.
+     */
+    public static SchoolSum sumOf(long schoolId, String schoolName,
+                                  Iterable<? extends IBaseCourseSignStatistic> items) {
+        SchoolSum sum = new SchoolSum();
+        sum.setSchoolId(schoolId);
+        sum.setSchoolName(schoolName);
+        if (items != null) {
+            for (IBaseCourseSignStatistic item : items) {
+                sum.add(item);
+            }
+        }
+        return sum;
+    }
 
     @Override
     public int getEarlyCnt() {
@@ -74,6 +92,8 @@
 
     /**
      * Stored as given, so a school with shouldSignCnt of 0 still reports whatever rate was set.
+     * add and sumOf replace it with a rate weighted by shouldSignCnt, in the rows' own scale; a
+     * rate held while shouldSignCnt is 0 carries no weight there.
      */
     @Override
     public double getSignRate() {
@@ -83,6 +103,25 @@
     @Override
     public int getUnSignCnt() {
         return unSignCnt;
+    }
+
+    /**
+     * Adds the counts of another row, such as one academy of this school, to this total. The ID
+     * and name are left alone. The sign rate becomes the average of this total's rate and the
+     * row's rate weighted by their shouldSignCnt, so it keeps whatever scale the rows use; if both
+     * shouldSignCnt values are 0 the rate stays as it was. A null row is ignored.
+     */
+    public void add(IBaseCourseSignStatistic item) {
+        if (item == null) {
+            return;
+        }
+        signRate = weightedRate(signRate, shouldSignCnt, item.getSignRate(), item.getShouldSignCnt());
+        shouldSignCnt += item.getShouldSignCnt();
+        signCnt += item.getSignCnt();
+        lateCnt += item.getLateCnt();
+        earlyCnt += item.getEarlyCnt();
+        leaveCnt += item.getLeaveCnt();
+        unSignCnt += item.getUnSignCnt();
     }
 
     public void setEarlyCnt(int earlyCnt) {
@@ -113,6 +152,9 @@
         this.signCnt = signCnt;
     }
 
+    /**
+     * A later call to add replaces this value with a weighted rate.
+     */
     public void setSignRate(double signRate) {
         this.signRate = signRate;
     }
@@ -120,4 +162,15 @@
     public void setUnSignCnt(int unSignCnt) {
         this.unSignCnt = unSignCnt;
     }
+
+    /**
+     * Weighted mean of two rates; with no total weight the first rate is kept.
+     */
+    private static double weightedRate(double rate, int weight, double otherRate, int otherWeight) {
+        long totalWeight = (long) weight + otherWeight;
+        if (totalWeight == 0) {
+            return rate;
+        }
+        return (rate * weight + otherRate * otherWeight) / totalWeight;
+    }
 }
